When the proxy login screen runs a WT channel login, it deliberately stays open after the user comes back to it. A new intent or a touch closes it, but nothing else does. If the external flow is abandoned and nothing arrives, the invisible proxy lingers and keeps the adapter's flow pending.

Callers should be able to pass an optional `wait_timeout` extra, in milliseconds. With it, the proxy closes itself through its normal finish path if nothing arrives within that time after it returns to the foreground. Without the extra, or with zero or a negative value, behaviour stays exactly as it is today.

The activity is an invisible proxy. In `onCreate` it reads `login_type` and `channel_type`, fetches the adapter from `LoginManager2` and calls `jumpLogin`. It then fills the screen with a blank view whose touch listener calls `doFinish`. `onPause` sets `isPaused`. `onResume` only acts once `isPaused` is true: it stamps `resumeTime` and calls `doFinish` unless `jumpedBack` is set or `channelType` equals `LoginFormat.WT.getLoginType()`.

So for a WT login, the resume after returning from the external screen intentionally does not close the proxy. That makes sense if the WT result comes back later through `onNewIntent`. `onNewIntent` sets `jumpedBack`, forwards to `jumpOnNewIntent` and then calls `doFinish`. But if that intent never comes, only a touch will close the proxy. The user sees an apparently frozen, blank screen, and the adapter never gets its `jumpFinish` call. `resumeTime` is also written in `onResume` and never read, which hints that a time-based decision was anticipated but never finished.

I want an opt-in timeout. The caller puts a `wait_timeout` extra, in milliseconds, into the intent that starts the proxy. When the proxy resumes after a pause and stays open because of the WT exception, it schedules a delayed close. If a new intent arrives first, the existing path finishes the activity and the delayed close is dropped. If the user leaves again, the countdown is cancelled and restarts on the next resume.

An intent extra is the right channel. `login_type` and `channel_type` already travel that way, and each caller knows how long its flow may reasonably take. A constant in the class would force one value on every channel. A setting on `LoginManager2` would mean touching a class that lives elsewhere. A missing extra, zero or a negative value all mean "disabled", so existing callers see no change at all.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`. That needs imports for `Handler` and `Looper`. I considered comparing `System.currentTimeMillis()` against `resumeTime` on the next lifecycle callback instead. That would not help, because the whole problem is that no further callback arrives. A posted runnable fires on its own, and it runs on the main thread, so calling `doFinish` from it is as safe as calling it from the touch listener.

The runnable reads `resumeTime` for its log line, so the elapsed time since the resume shows up in the login log. This gives the field a real reader. The runnable also checks `jumpedBack` before closing. That check is redundant today, because `onNewIntent` already finishes and cancels. It still keeps the intent of the code obvious if `onNewIntent` ever stops finishing.

Cancelling matters as much as scheduling, and it happens in four places. `doFinish` cancels right after setting `isFinished`, so every close path, including touch and new intent, clears a pending timeout. `onPause` cancels because the user has gone somewhere again, perhaps back into the external flow, and the window should restart on return. A new `onDestroy` override cancels, so the runnable can never outlive the activity or fire on a destroyed instance. Finally, scheduling itself removes any earlier copy before posting, so repeated pause and resume cycles never stack several runnables.

Reading the value needs some care. `getLongExtra` returns the default when a caller puts an `int`, and many callers write `putExtra("wait_timeout", 30000)` without an `L`. So I read the raw value from the extras `Bundle` and accept any `Number`, taking `longValue()`. Anything that is not a number, and anything not greater than zero, yields 0. `Bundle.get` is deprecated on newer API levels but still works. Using it is the simplest way to stay tolerant of the extra's type without a long chain of typed lookups.

The read sits in the `else` branch of `onCreate`, next to the other extras. On a system restore, `savedInstanceState` is non-null and the proxy finishes at once, so `waitTimeout` stays 0 and nothing is scheduled. `scheduleWaitTimeout` also returns early when `isFinished` is already true.

Take a concrete case. The intent carries a `channel_type` equal to the WT login type and `wait_timeout` as the long 30000. The user leaves for the external screen, so `onPause` runs, then returns without result, so `onResume` runs. Today `isPaused` is true, `jumpedBack` is false and the channel matches WT, so nothing happens. The proxy stays until touched. With the new lines, the `else if (!jumpedBack)` branch schedules the runnable. After 30000 ms it logs the elapsed time and calls `doFinish`, which calls `jumpFinish` on the adapter and `finish()`.

For the same intent without the extra, `readWaitTimeout` returns 0 and `scheduleWaitTimeout` returns immediately, so the outcome is identical to today. A non-WT channel also behaves exactly as before. Its resume still takes the first branch and finishes immediately, and the timeout is never consulted. The first `onResume` after `onCreate` still skips the whole block, because `isPaused` is false.

Only the WT branch is affected. `jumpedBack` becomes true only in `onNewIntent`, which finishes right away, so the new `else if` is effectively reached only for the WT channel. The comments need to follow the code. The class header currently lists the closing triggers and should gain the timeout. The comment above the check in `onResume` should mention that a positive timeout may close the WT case later. I also document the extra next to its constant, so callers know the unit and that zero disables it.

A test should pin down five things. First, with a WT channel and a positive timeout, a pause then resume without a new intent finishes the activity after the delay, and `jumpFinish` is called once. Second, a new intent before the delay finishes it once and the runnable never fires a second time; `isFinished` guards that anyway. Third, a pause during the window cancels it, and the next resume starts a fresh window. Fourth, an `int` extra is honoured like a `long`. Fifth, a missing, zero or negative extra leaves the activity open exactly as it is now.

@@ -3,7 +3,9 @@
  * its intent and asks the adapter stored in LoginManager2 to start the login with itself as host.
  * It forwards activity results and new intents to that adapter. It closes through doFinish on a
  * touch, on a system restore, on an empty login type, on a new intent, or on a resume after a
- * pause.
+ * pause. For the WT channel, which stays open on such a resume, the caller can pass a
+ * "wait_timeout" extra in milliseconds; the proxy then also closes when nothing arrives within
+ * that time after it comes back to the foreground.
  */
 package com.common.account.activity;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,21 @@
     private boolean isFinished;
     private long resumeTime = 0;
     private boolean jumpedBack = false;
+
+    // Optional extra: milliseconds to wait after the proxy returns to the foreground before it
+    // gives up on a flow that keeps it open. A missing extra, zero or a negative value disables it.
+    private static final String EXTRA_WAIT_TIMEOUT = "wait_timeout";
+    private long waitTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log(" wait timeout elapsed:" + (System.currentTimeMillis() - resumeTime) + ",waitTimeout:" + waitTimeout);
+            if (!jumpedBack) {
+                doFinish();
+            }
+        }
+    };
 
     public void doFinish() {
         log(" 关闭代理activity " + isFinished);
@@ -40,6 +59,7 @@
         // several triggers fire.
         if (isFinished) return;
         isFinished = true;
+        cancelWaitTimeout();
 
         if (loginAdapter != null) {
             loginAdapter.jumpFinish();
@@ -72,6 +92,8 @@
 
             String loginType = intent.getStringExtra("login_type");
             channelType = intent.getStringExtra("channel_type");
+            waitTimeout = readWaitTimeout(intent);
+            log(" waitTimeout " + waitTimeout);
             log(" 跳转过来type "+loginType);
             if (!TextUtils.isEmpty(loginType)) {
                 // The Facebook adapter stores itself here in loginOrBind, before it starts its
@@ -118,6 +140,8 @@
         log("onPause");
         super.onPause();
         isPaused = true;
+        // The user left again, so the wait restarts on the next resume.
+        cancelWaitTimeout();
     }
 
 
@@ -133,12 +157,44 @@
         log("jumpBack:" + jumpedBack);
         // Only a resume that follows a pause counts as coming back from the login screen; the
         // first resume after onCreate skips this check. The proxy then closes unless a new intent
-        // arrived or channelType equals the WT login type.
+        // arrived or channelType equals the WT login type. In the WT case a positive waitTimeout
+        // closes it later if no new intent arrives in time.
         if (isPaused) {
             resumeTime = System.currentTimeMillis();
             if (!jumpedBack && !TextUtils.equals(LoginFormat.WT.getLoginType(),channelType)) {
                 doFinish();
-            }
-        }
+            } else if (!jumpedBack) {
+                scheduleWaitTimeout();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelWaitTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleWaitTimeout() {
+        if (waitTimeout <= 0 || isFinished) return;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        log("schedule waitTimeout:" + waitTimeout);
+        timeoutHandler.postDelayed(timeoutRunnable, waitTimeout);
+    }
+
+    private void cancelWaitTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    // Accepts the timeout as any number type, so callers that put an int extra are not ignored.
+    private long readWaitTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return 0;
+        Object value = extras.get(EXTRA_WAIT_TIMEOUT);
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            return timeout > 0 ? timeout : 0;
+        }
+        return 0;
     }
 }
